When an account deletion succeeds, the result handler sends the analytics event for the third deletion step before it touches the screen type or the deletion state. If sending that event is slow, the user keeps looking at the loading view although the deletion is already done. A successful result should reach the UI without waiting for analytics. The event must still be sent for each success that is applied, but only after the screen and state are updated. A success whose data cannot be applied should therefore no longer be logged. Handling of the other result kinds stays as it is.

On success, the first thing the handler does is call `viewModel.analytics.emitEvent`. Only when that call returns does it set `screenType` to `DELETION` and build the new state, and `state.value = newState` comes last of all. `run` is a suspend function and `emitEvent` is the only call in the success branch that looks able to suspend, so it probably does. Any delay inside analytics is then added directly to the time the user waits for the outcome, on a path where the result is already known.

There is a second cost in the same ordering. `current` is read from `state.value` at the top, before `emitEvent` runs, and the copy made from it is written at the end. If something else writes to `deletionState` while `emitEvent` is suspended, that write is overwritten by a copy of the older snapshot. Whether another writer exists still has to be checked, but the window lasts as long as analytics takes, and it serves no purpose.

I split the work into two steps that `run` calls in order. `applyResult` holds the existing read, the `when` and the write, and it is an ordinary function rather than a suspend one. `logSuccess` sends the event afterwards, and only for `ApiResult.Success`. Simply moving the `emitEvent` call below the state write would give the same order today. I prefer the split because the compiler then rejects any suspending call placed between reading `current` and writing `newState`, so the delay cannot creep back in by that route.

Launching the event in a separate coroutine would also free the UI, but it would change what `run` means to its caller. The collector calls `run()` directly on a freshly built handler, and today that call returns only after the event has been handed over. Keeping `logSuccess` inside `run` preserves this, and exceptions from `emitEvent` still reach the same caller. It also avoids having to choose a scope for the new coroutine.

Take a state with `isLoading = true` and a success whose `data` is `true`. With the present order, `isLoading` stays `true` and `screenType` keeps its previous value for as long as `emitEvent` is suspended. With the new order, `screenType` becomes `DELETION` and the state gets `Status.Success` with `isLoading = false` first, and then the event is sent. The final state and the event are the same in both cases, and only the moment when the user sees the result moves forward.

Now take a success whose `data` is the string "ok". At present the event goes out, the screen type changes, and then the cast to Boolean throws. After the change the screen type is still set and the cast still throws, but `run` never reaches `logSuccess`, so no event is sent. I think that is more accurate, because the step is then logged only for a deletion that the state really reflects. It is a visible difference, though, so the comment beside the cast now says so.

The order also matters for failure and cancellation during logging. If `emitEvent` throws or the coroutine is cancelled there, the screen and state are already updated, whereas today they would be left untouched. The reverse risk is that the success state makes the UI leave and cancel the surrounding scope before the event is handed over. That depends on how the view model's scope and navigation work, which still has to be checked, but I would not hold back the user's result to guard against it.

A test should use an analytics fake whose `emitEvent` suspends until it is released. While it is suspended, `screenType` should already be `DELETION` and `deletionState` should already show success with `isLoading = false`. After release, exactly one event should have been recorded. Further cases should check that a loading result, a network error and a service error send no event, and that non-Boolean `data` throws without sending one.

@@ -1,6 +1,7 @@
 /*
  * Turns one deletion result into a new copy of the view model's deletion state. On success or a
- * network failure it also switches the screen type.
+ * network failure it also switches the screen type. The analytics event for a success is sent only
+ * after both are updated, so that the UI never waits for analytics.
  */
 package sellatec.feature.account_deletion.impl.presentation
 
@@ -15,6 +16,15 @@
 ) {
 
     suspend fun run() {
+        // The order matters: the user sees the outcome first, and analytics may take its time.
+        applyResult()
+        logSuccess()
+    }
+
+    // Deliberately not a suspend function. The state is read at the start and written at the end,
+    // so a suspension in between would delay the UI and could overwrite a newer state with a copy
+    // of the old one.
+    private fun applyResult() {
         with(viewModel) {
             val state = deletionState
             val current = state.value
@@ -29,12 +39,11 @@
                     )
 
                 is ApiResult.Success -> {
-                    // Success logs the third deletion analytics step before the state changes.
-                    viewModel.analytics.emitEvent(LogAnalyticsEvent(accountDeleteStep3.value))
+                    // The analytics step for a success is logged by run(), after the state is set.
                     viewModel.screenType.value = AccountDeletionViewModel.ScreenType.DELETION
 
-                    // data must be a Boolean or the cast throws. errorMessage is cleared so that
-                    // an earlier failure text does not remain.
+                    // data must be a Boolean or the cast throws, and then no event is logged.
+                    // errorMessage is cleared so that an earlier failure text does not remain.
                     current.copy(
                         status = DeletionUiState.Status.Success,
                         isLoading = false,
@@ -67,4 +76,12 @@
             state.value = newState
         }
     }
+
+    // Logs the third deletion analytics step. Only a success counts as that step, so every other
+    // result kind is ignored here.
+    private suspend fun logSuccess() {
+        if (result is ApiResult.Success) {
+            viewModel.analytics.emitEvent(LogAnalyticsEvent(accountDeleteStep3.value))
+        }
+    }
 }
